The send-code text and the next button do not know that a request is still running. Typing an 11-character phone while a code request is pending makes the send-code text active again. A failed request switches the text back on even if the phone is no longer 11 characters long, and the next button stays enabled while a code is being validated. Both controls should stay off until their request is answered, whenever the answer comes, and then follow the current input. A countdown should keep working as it does today. This prevents duplicate requests.

The screen has two controls that start network work: the send-code text and the next button. Each should be usable only when the input is complete and nothing of its own is already running. At present only one running phase is remembered, the countdown, through `isCountDown`. That flag becomes true in `sendVerificationCodeSuccess`, so the time between the tap and the reply has no representation at all.

The gap shows in the tap listener and `updateVerifyCodeBtnStatus`. The listener calls `requestVerificationCode` and then sets `rightText.isEnabled` to false, which is only a property on a view. Any change to the phone runs `updateVerifyCodeBtnStatus`, which looks at the length and at `isCountDown`. While a request is pending the flag is false, so 11 characters lead straight to `setTextActive()`, which probably makes the text tappable again. The loading dialog may hide this in many cases, but the state should not depend on a dialog covering the field.

Here is a concrete sequence. The phone has 11 characters, the user taps send, deletes one digit and types another before the reply. Under the present lines the length goes 11, 10, 11, and the calls are `setTextNegative()` and then `setTextActive()`, although the first request is still open. With a remembered requesting phase, both changes end in `setTextNegative()`, and the text waits for the answer.

The failure callback has the opposite fault. It sets `rightText.isEnabled` to true without looking at the phone. If the user has cut the number to 10 characters by then, the text becomes enabled for a number that `updateVerifyCodeBtnStatus` treats as incomplete. After the change, the failure callback returns to the idle phase and lets that same function decide. With 10 characters the text stays negative and `isEnabled` is not switched on, and with 11 it becomes active and enabled.

There is also an ordering problem in the tap listener. It disables the text after calling the presenter. If the presenter ever answers with a failure before `requestVerificationCode` returns, the callback sets `isEnabled` to true and the listener then sets it back to false. The user would have no way to retry without touching the phone. Recording the phase and disabling the text before the call means that the answer always has the last word, whether it comes at once or later.

I prefer one enum to a second boolean beside `isCountDown`. Idle, requesting and counting down exclude each other, and two booleans would allow a fourth combination that means nothing. With `SendCodeState`, `updateVerifyCodeBtnStatus` has a `when` over three named phases, and the callbacks only move between them. The phone length matters only in the idle phase, which is exactly how the rule reads in words.

The countdown itself keeps its length of 60 and its end handler. I set `COUNTING_DOWN` before `startCountDown` instead of after it, for the same reason as in the listener. Today the order is harmless only because `handleCountDownEndVerifyCodeStatus` ignores the flag. Once that function goes through `updateVerifyCodeBtnStatus`, it depends on the state, so it has to return to `IDLE` first. I put that assignment inside the function so that the `Runnable` cannot get the order wrong.

The label needs care at the end of the countdown. The present code calls `setRightText` with the get-code string only when the phone is not 11 characters long, and relies on `setTextActive()` in the other case. I keep that split. An 11-character phone gives `setTextActive()`, and a 10-character phone gives `setTextNegative()` followed by the label reset. The one addition is that the active branch also sets `isEnabled` to true, because the listener set it to false and I would rather undo that explicitly than assume that `setTextActive()` does so.

The next button needs the same treatment but has only two phases, so a boolean `isValidating` is enough. Its listener goes through `setOnClickListenerPreventFast`, which, judging by its name, only filters taps that come close together. A slow validation can outlast that window, and `updateNextBtnStatus` currently keeps the button enabled for any 11-character phone with a 4-character code. The new condition adds that no validation is running, and both validation callbacks clear the flag and recompute the button.

On success the flag is cleared before `CompleteTeacherInfoPage` is launched. This activity is not finished in that callback, so a user who comes back should find the next button working rather than stuck. The number passed to that page is still read from the phone field as before, and I leave that line alone.

The risk of remembering a phase is that it never ends. Today, if the presenter returned without any callback, the next phone change would revive the text. With a requesting phase it would not. The presenter may well reject an incomplete number on its own without calling back, so I enter the requesting phase only when the phone has 11 characters, and the validating phase only when phone and code are both complete. For incomplete input the presenter is still called as it is now. I still have to check that the presenter answers every complete request with success or failure.

In the tap listener I also return early when the phase is not idle. `setTextNegative()` probably blocks taps, but the early return means that a second request cannot start during a pending one or a countdown, whatever the widget does with its appearance. It also guarantees that no new request can be open when the countdown ends, so resetting to `IDLE` there cannot wipe out a requesting phase.

The length checks now appear in several places, so I give them two small private functions, `isPhoneComplete` and `isCodeComplete`. They keep the exact comparisons, 11 and 4, and a null text still compares false. The three public functions keep their names and signatures. `LoginRegisterActivity.launch` is used from the account login screen and is not involved, and a test that builds the activity from the started intent still goes through the same setup.

Tests should pin down the phases through a presenter whose replies can be held back. With an 11-character phone and an open request, editing the phone must not activate the send text, and a failure must reactivate it only if 11 characters remain. A failure delivered before the request call returns must leave the text enabled. With 11 and 4 characters, the next button must be disabled between the tap and the validation reply and enabled afterwards, while 11 and 3 leave it disabled throughout. A countdown that ends with 10 characters must still show the get-code label.

@@ -4,8 +4,9 @@
  * finds the views, attaches the listeners, then creates the presenter; all listeners reach the
  * presenter through safe calls at click time. The presenter answers through an anonymous view that
  * shows toasts and the loading dialog, starts the countdown or launches the next page. The
- * isCountDown flag is shared between the countdown callbacks and the text watchers, so typing
- * cannot reactivate the send-code text mid-countdown. The presenter is released in onDestroy.
+ * sendCodeState field is shared between the click listener, the presenter callbacks and the text
+ * watchers, so typing cannot reactivate the send-code text during a request or a countdown. The
+ * isValidating flag does the same for the next button. The presenter is released in onDestroy.
  */
 package com.lorvavik.phone.person_center.loginregister
 
@@ -45,10 +46,27 @@
     private var tfv_code: TextFieldVerifyCode? = null
 
     /**
-     * True from a successful code send until the countdown's end callback runs; while true,
-     * updateVerifyCodeBtnStatus keeps the send-code text negative.
-     */
-    private var isCountDown = false
+     * The phases of the send-code text. Outside IDLE, updateVerifyCodeBtnStatus keeps the text
+     * negative whatever the phone field holds.
+     */
+    private enum class SendCodeState {
+        /** Nothing is running; the phone length alone decides whether a code can be sent. */
+        IDLE,
+
+        /** A code was requested and neither the success nor the failure callback has run. */
+        REQUESTING,
+
+        /** A code was sent and the countdown's end callback has not run. */
+        COUNTING_DOWN
+    }
+
+    private var sendCodeState = SendCodeState.IDLE
+
+    /**
+     * True from a tap on next with complete input until the validation is answered; while true,
+     * updateNextBtnStatus keeps the button disabled.
+     */
+    private var isValidating = false
 
     private var next: BigButton? = null
 
@@ -80,29 +98,33 @@
         presenter?.setView(object : LoginRegisterView {
             override fun sendVerificationCodeSuccess() {
                 ToastUtil.toast(this@LoginRegisterActivity, getString(R.string.person_center_verifycode_issend))
-                // Counts down from 60. The end callback restores the send-code text from the
-                // current phone length and then clears the flag. Setting the flag after this call
-                // is harmless because handleCountDownEndVerifyCodeStatus never reads it.
+                // Counts down from 60. The state is set first because the end callback moves it
+                // back to IDLE and must have the last word.
+                sendCodeState = SendCodeState.COUNTING_DOWN
                 tfv_code?.startCountDown(60, Runnable {
                     handleCountDownEndVerifyCodeStatus()
-                    isCountDown = false
                 })
-                isCountDown = true
             }
 
             override fun sendVerificationCodeFailure(code: Int?, msg: String?) {
-                // Undoes the disabling done when the send text was clicked, so the user can retry
-                // after a failed request.
-                tfv_code?.rightText?.isEnabled = true
+                // Lets the user retry after a failed request, provided the phone is still
+                // complete; it may have been edited since the send text was clicked.
+                sendCodeState = SendCodeState.IDLE
+                updateVerifyCodeBtnStatus()
                 toastOnNetworkError(msg)
             }
 
             override fun validateVerificationCodeSuccess() {
+                // This screen is not finished here, so next must work again if the user returns.
+                isValidating = false
+                updateNextBtnStatus()
                 // The phone number passed on is whatever the phone field holds at this moment.
                 CompleteTeacherInfoPage.launch(this@LoginRegisterActivity, tf_phone?.input?.text?.toString()!!)
             }
 
             override fun validateVerificationCodeFailure(code: Int?, msg: String?) {
+                isValidating = false
+                updateNextBtnStatus()
                 toastOnNetworkError(msg)
             }
 
@@ -122,11 +144,9 @@
      * while 10 characters make it negative and reset its label to the get-code string.
      */
     fun handleCountDownEndVerifyCodeStatus() {
-        val phoneText = tf_phone?.input?.text?.toString()
-        if (phoneText != null && phoneText.length == 11) {
-            this@LoginRegisterActivity.tfv_code?.setTextActive()
-        } else {
-            this@LoginRegisterActivity.tfv_code?.setTextNegative()
+        sendCodeState = SendCodeState.IDLE
+        updateVerifyCodeBtnStatus()
+        if (!isPhoneComplete()) {
             tfv_code?.setRightText(getString(R.string.person_center_get_verify))
         }
     }
@@ -149,11 +169,18 @@
             PrivacyProtocolWebBrowserActivity.startActivity(this@LoginRegisterActivity, Urls.User.URL_USER_ARGUMENT)
         }
         tfv_code?.setTextClickListener(View.OnClickListener {
-            // The right text is disabled right after the request so repeated taps cannot send
-            // again before a reply. Only the failure callback re-enables it; on success the
-            // countdown takes over.
+            if (sendCodeState != SendCodeState.IDLE) {
+                return@OnClickListener
+            }
+            // The text is switched off before the request, so a reply that arrives at once is not
+            // overwritten. An incomplete phone does not enter REQUESTING, because the presenter
+            // may turn it down without a callback and the state would then never end.
+            if (isPhoneComplete()) {
+                sendCodeState = SendCodeState.REQUESTING
+                updateVerifyCodeBtnStatus()
+            }
+            tfv_code?.rightText?.isEnabled = false
             presenter?.requestVerificationCode(tf_phone?.input?.text?.toString())
-            tfv_code?.rightText?.isEnabled = false
         })
 
         next?.setOnClickListenerPreventFast {
@@ -162,6 +189,11 @@
                 showPrivacyAgreementHint()
                 return@setOnClickListenerPreventFast
             }
+            // As with the send text, only complete input counts as a running validation.
+            if (isPhoneComplete() && isCodeComplete()) {
+                isValidating = true
+                updateNextBtnStatus()
+            }
             presenter?.requestValidateVerificationCode(tf_phone?.input?.text?.toString(), tfv_code?.input?.text?.toString())
         }
 
@@ -211,29 +243,46 @@
     }
 
     /**
-     * The send text is active only when the phone is exactly 11 characters and no countdown runs.
-     * For example, 11 characters during a countdown stay negative; a null text gives a null
-     * length, so it is also negative.
+     * Exactly 11 characters; a null text gives a null length, so it is not complete.
+     */
+    private fun isPhoneComplete(): Boolean {
+        return tf_phone?.input?.text?.toString()?.length == 11
+    }
+
+    /**
+     * Exactly 4 characters; a null text is not complete.
+     */
+    private fun isCodeComplete(): Boolean {
+        return tfv_code?.input?.text?.toString()?.length == 4
+    }
+
+    /**
+     * The send text is active only when the phone is complete and neither a request nor a
+     * countdown runs. For example, 11 characters during a countdown stay negative.
      */
     fun updateVerifyCodeBtnStatus() {
-        val currentText = tf_phone?.input?.text?.toString()
-        if (currentText?.length == 11) {
-            if (!isCountDown) {
-                this@LoginRegisterActivity.tfv_code?.setTextActive()
-            } else {
-                this@LoginRegisterActivity.tfv_code?.setTextNegative()
-            }
-        } else {
-            this@LoginRegisterActivity.tfv_code?.setTextNegative()
-        }
-    }
-
+        when (sendCodeState) {
+            SendCodeState.IDLE -> {
+                if (isPhoneComplete()) {
+                    tfv_code?.setTextActive()
+                    // Undoes the disabling done when the send text was clicked.
+                    tfv_code?.rightText?.isEnabled = true
+                } else {
+                    tfv_code?.setTextNegative()
+                }
+            }
+            SendCodeState.REQUESTING, SendCodeState.COUNTING_DOWN -> {
+                tfv_code?.setTextNegative()
+            }
+        }
+    }
+
+    /**
+     * Next needs a complete phone, a complete code and no running validation; 11 phone characters
+     * and 3 code characters leave it disabled.
+     */
     fun updateNextBtnStatus() {
-        val currentText = tf_phone?.input?.text?.toString()
-        // Requires exactly 11 phone characters and 4 code characters; 11 and 3 leave next
-        // disabled, and any null text compares false.
-        next?.isEnabled = currentText?.length == 11 && tfv_code?.input?.text?.toString()?.length == 4
-
+        next?.isEnabled = !isValidating && isPhoneComplete() && isCodeComplete()
     }
 
     override fun onDestroy() {
